Body-fat auto-fill can switch itself on or off without the user doing anything on the setting screen. Any successful waist record for the current user that arrives while the screen is open re-decides auto-fill from the new waistline, even when the user did not just save a waist here. For example, a sync can turn auto-fill back on right after the user chose "close". Only a waist that the user saves from this screen should change the setting. Other updates should only refresh the waistline shown. The loading dialog should wait for that save, not for whichever event comes first.

Today the screen reacts to every `UpdateRecordEvent` in the same way. The handler calls `dismissLoading()` for every event first. For a successful event whose record has type 6 and belongs to `AppRoot.getUser()`, it shows the save-success toast and calls `reloadWaist()`. That method re-reads the waistline from `RecordSyncManager` and then calls `AppPrefs.setBodyFatAutoFill` with true or false, depending on whether `isWaistHigh` sees more than 9. Nothing in the handler asks whether the user saved a waist here. `onActivityResult` only shows the loading dialog when the waist screen returns OK. It remembers nothing beyond that.

So the handler cannot tell two kinds of record apart. One is the record that results from the user entering a waist through `SetTodayWaistActivity`. The other is any other type-6 record for the same user that reaches the event bus while the page is in front, such as one written by a background sync. Both go through `reloadWaist()`, and `reloadWaist()` writes the preference in both directions.

Take a concrete case. The user has turned auto-fill off with "close", and today's waistline is something like 80. A type-6 record for the same user then arrives from elsewhere. Under the present lines, `reloadWaist()` reads 80, `isWaistHigh(80)` is true, and `AppPrefs.setBodyFatAutoFill(true)` runs. The open marker lights up and the waist bar reappears, against the choice the user just made. In the other direction, the user may have auto-fill on, and an incoming record may carry a waistline of 8.5. The setting is then switched off silently, with only a success toast, so it looks as if the user saved something.

The loading dialog has a matching weakness. It is dismissed by the first event of any kind, including a successful event for a different record type. That event does not reload anything, so the dialog can vanish before the user's own save is confirmed. The real confirmation then arrives later, with no dialog around it.

My plan is to remember that a save is pending. When the waist screen returns `RESULT_OK`, a boolean is set next to the `showLoading` call. The event handler uses it to split the matching successful records into two paths. If a save is pending, the flag is cleared, the dialog is dismissed, the toast is shown and `reloadWaist()` runs exactly as it does now. If nothing is pending, a new small method re-reads `waistValue` from `RecordSyncManager` and calls `checkAutoLogin()`. The displayed waistline is then current, but `AppPrefs` is left alone. While auto-fill is off, `checkAutoLogin()` only redraws the open and close markers and hides the waist bar, so this path is harmless in that state.

Failed events need care too. If a save is pending and a failure arrives, I clear the flag and dismiss the dialog, as the current code does for every failure. Otherwise the dialog could hang forever. The `needLogin()` branch stays as it is and still calls `showLoginIfNeeded()`. When nothing is pending, a failure no longer calls `dismissLoading()`. The only dialog this screen ever shows is the one raised in `onActivityResult`, so there is nothing to dismiss.

I also move the type and username test into its own helper. The handler reads more easily with the two paths clearly nested under one condition. The check itself is unchanged: type equal to 6, and a username equal to the current user's.

I looked at other ways the code suggests. One is to stop `reloadWaist()` from ever turning auto-fill off and only ever turn it on. That would still let a sync turn it on against the user's "close", so it fixes half the problem. Another is to compare the new waistline with the old `waistValue` and react only to real changes. A sync that brings a different value would still flip the setting, so that does not tie the change to the user's action either. A third is to check the current auto-fill state before reacting. That breaks the case the screen exists for: auto-fill is off, the user taps "open" with a low waistline, saves a higher one, and expects auto-fill to come on. The pending flag expresses exactly "the user just saved a waist here", and both entry points share it. That covers tapping "open" with a waist of 9 or less, and tapping the waist bar while auto-fill is on. Both go through `startForResult` with `REQUEST_WAIST`, so both reach the same line in `onActivityResult`.

For the intended flow nothing changes. Suppose the user taps "open" with a waistline of 8.5. `isWaistHigh` is false, so the waist screen opens. The user saves 75 and the screen returns OK. The flag is set and the dialog appears. When the type-6 event for this user arrives, the dialog closes, the toast appears, and `reloadWaist()` reads 75 and turns auto-fill on. The waist bar then shows the new value. If the user saves 8 instead, auto-fill stays or becomes off, as before. What changes is the unrelated case. A successful event of another type that arrives first no longer closes the dialog early. A type-6 record that arrives with nothing pending no longer touches the preference.

One more edge concerns recreation. The activity can be destroyed and rebuilt, for example on rotation, between the waist screen returning and the record arriving. A plain field would then lose the pending state, and the user's own save would be treated as a background update, so auto-fill would not be decided. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both overrides public, as `onPause` already is, so that they compile whatever visibility the base activity gives them.

If the event is lost during recreation, which probably depends on when the base class registers with the event bus, the flag stays set. The next matching record is then treated as the user's save. That is exactly today's behaviour, so it is no regression. I do not re-show the dialog on restore, because I do not know how the base class keeps it across recreation. A later `dismissLoading()` with no dialog up is probably harmless, but that still has to be checked in the base class.

Some comments have to follow the code. The header no longer describes what happens now, so it has to say that only a pending save lets a record change auto-fill. It also has to say that other records only refresh the shown waistline. The javadoc on `waistValue` says the field is refreshed only in `reloadWaist`, which stops being true. The comment in `onActivityResult` that says nothing else happens is also wrong now. I remove the redundant inner `resultCode == RESULT_OK` check there, since the outer condition already guarantees it. Nothing outside the file is affected. The static `start(Context)` used by the home fragments and the settings screen keeps its signature, and the preference key, the request code and the record type test stay the same.

A test should pin down four things. The first is that a successful type-6 event for the current user, arriving with no save pending, leaves `AppPrefs.isBodyFatAutoFill()` unchanged whether the waistline is above or below 9. The second is that the same event, after an OK result from the waist screen, sets auto-fill from the value, so a waistline above 9 turns it on and 8.5 turns it off. The third is that a failed event while pending clears the pending state, so a later successful record does not change the setting. The fourth is that a successful event of another type while pending keeps the save pending. The existing settings walk-through that reaches this screen should still pass unchanged.

@@ -3,13 +3,18 @@
  * value. The on/off state lives in AppPrefs, and checkAutoLogin redraws the open/close markers and
  * the waist bar from it. Tapping "open" turns auto-fill on at once only when the waistline that
  * RecordSyncManager returns for today's date is above 9. Otherwise it opens SetTodayWaistActivity.
- * When that screen returns OK, a loading dialog stays up until an UpdateRecordEvent arrives. The
- * waistline is then re-read, and auto-fill is set on or off from the new value.
+ * When that screen returns OK, the activity marks a waist save as pending and shows a loading
+ * dialog. The first successful waist record of the current user that arrives while the save is
+ * pending dismisses the dialog. The waistline is then re-read, and auto-fill is set on or off
+ * from the new value. A failed update while the save is pending also dismisses the dialog. Waist
+ * records that arrive while no save is pending only refresh the shown waistline and never change
+ * the auto-fill state.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,15 +43,24 @@
      * Request code for SetTodayWaistActivity, checked in onActivityResult.
      */
     private static final int REQUEST_WAIST = 10108;
+    /**
+     * Key under which the pending waist save survives a recreation of the activity.
+     */
+    private static final String KEY_WAIST_SAVE_PENDING = "waist_save_pending";
     private SettingBar closeBar;
     private SettingBar openBar;
     private SettingBar waistBar;
 
     private User user;
     /**
-     * Boxed value read from RecordSyncManager. It is refreshed only in reloadWaist.
+     * Boxed value read from RecordSyncManager. It is refreshed in reloadWaist and refreshWaist.
      */
     private Float waistValue;
+    /**
+     * True from the moment SetTodayWaistActivity returns OK until the matching UpdateRecordEvent,
+     * or a failed one, arrives. Only while it is set may a waist record change auto-fill.
+     */
+    private boolean waistSavePending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingFatRateActivity.class);
@@ -152,30 +166,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_WAIST && resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
-                // Shows a loading dialog that the UpdateRecordEvent handler dismisses. Nothing
-                // else happens when the waist screen returns.
-                showLoading(R.string.loading_save_data);
-            }
+            // Shows a loading dialog that the UpdateRecordEvent handler dismisses, and marks the
+            // save as pending so that only the resulting waist record may change auto-fill.
+            waistSavePending = true;
+            showLoading(R.string.loading_save_data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIST_SAVE_PENDING, waistSavePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waistSavePending = savedInstanceState.getBoolean(KEY_WAIST_SAVE_PENDING, false);
     }
 
     // 更新数据回调
     public void onEventMainThread(UpdateRecordEvent event) {
-        // The dialog is dismissed for every event, whether it succeeded or failed.
-        dismissLoading();
         if (event.isSuccess()) {
-            // Only successful records of type 6 that belong to the current user show the toast and
-            // reload the waist. Other successful events only dismiss the dialog.
-            if (event.getRecord().getType() == 6 && event.getRecord().getUsername()
-                    .equals(AppRoot.getUser().getUsername())) {
-                ToastUtil.showToast(R.string.save_success);
-                reloadWaist();
-            }
-        } else if (event.needLogin()) {
-            showLoginIfNeeded();
-        }
+            // Only successful records of type 6 that belong to the current user concern this
+            // screen. Other successful events leave the dialog and the auto-fill state alone.
+            if (isOwnWaistRecord(event)) {
+                if (waistSavePending) {
+                    // The user's own save: confirm it and let the new value decide auto-fill.
+                    waistSavePending = false;
+                    dismissLoading();
+                    ToastUtil.showToast(R.string.save_success);
+                    reloadWaist();
+                } else {
+                    // A record that arrived from elsewhere, for example a sync: show the new
+                    // waistline but keep the choice the user made on this screen.
+                    refreshWaist();
+                }
+            }
+        } else {
+            if (waistSavePending) {
+                // The save failed, so stop waiting for it.
+                waistSavePending = false;
+                dismissLoading();
+            }
+            if (event.needLogin()) {
+                showLoginIfNeeded();
+            }
+        }
+    }
+
+    private boolean isOwnWaistRecord(UpdateRecordEvent event) {
+        return event.getRecord().getType() == 6 && event.getRecord().getUsername()
+                .equals(AppRoot.getUser().getUsername());
     }
 
     private void reloadWaist() {
@@ -194,4 +237,11 @@
         }
     }
 
+    /* Re-read the waistline for display only; the auto-fill state stays as it is */
+    private void refreshWaist() {
+        waistValue = RecordSyncManager.getInstance().getWaistlineBefore(TimeUtils.getTodayDate());
+        LogUtils.debug("test", "mWaistV:" + waistValue);
+        checkAutoLogin();
+    }
+
 }
